When a parser unexpectedly gives no result, the tests that expect a parsed body fail with a bare NullPointerException that names neither the parser nor the body. Such a failure should say which parser failed on which body, and whether the result or its obj was missing.

The obj helper calls parse and reads .obj straight off the returned HandledResult. Its own comment admits the weakness: when the parser returns null, the helper throws a NullPointerException. The stack trace points at the helper line, not at the case that broke. Several cases call obj with different parsers inside one test method, so the trace alone does not say which body failed. A result whose obj is null is even vaguer. The helper hands back null, and the caller probably fails later with another NullPointerException on a field access.

I want the helper to fail with a real assertion message. Two assertNotNull checks do that. The first is on the result and says the parser gave no result. The second is on result.obj and says the result carried no obj. Both messages name the parser by its simple class name and repeat the body as the test wrote it. I use the single-quoted form rather than the converted one, so it matches the source line. I keep this inside the helper rather than adding messages at each call site. Every positive case goes through obj, so one change covers them all, and the call sites stay untouched. assertNotNull needs a new static import next to the existing Assert imports.

No check gets looser. A null result or null obj already made these tests fail, so requiring both to be non-null only makes that failure explicit. The negative cases use parse with assertNull and do not go through obj, so they are unaffected. I keep the helper's comment accurate by describing the new failure instead of the NullPointerException.

Take a UserHomeParser regression that returns null for the body starting {'USER':{'BLOGNAME':'b',.... Today the test dies with a NullPointerException at the return line of obj. With the new lines it fails with an AssertionError reading "UserHomeParser gave no result for {'USER':{'BLOGNAME':'b',...". For a LoginParser result with null obj, it reads "LoginParser gave a result with no obj for ...".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -45,9 +46,13 @@
 	}
 
 	private static Object obj(Handleable parser, String json) {
-		// Throws NullPointerException when the parser gives no result, so it is used only for
-		// bodies expected to parse.
-		return parse(parser, json).obj;
+		// Fails, naming the parser and the body, when the parser gives no result or a result
+		// without obj, so it is used only for bodies expected to parse.
+		String parserName = parser.getClass().getSimpleName();
+		HandledResult result = parse(parser, json);
+		assertNotNull(parserName + " gave no result for " + json, result);
+		assertNotNull(parserName + " gave a result with no obj for " + json, result.obj);
+		return result.obj;
 	}
 
 	@Test
